The multishoot, editable and shareable flags each state their default twice: once in the schema and again as the fallback in the accessor. If one copy changes and the other does not, the control behaves differently depending on how the value is read. Each default should be stated once.

At present, declarePlSchema declares AllowMultishoot with a default of true, and Editable and Shareable with a default of false. Right below it, fMultiShoot, fEditable and fShareable call getSimpleValue with the same literals typed out again as fallbacks. The two copies are independent. If someone flips, say, the Shareable default in the schema, fShareable keeps returning the old fallback whenever the accessor path uses it. The two places then disagree, and no compiler check catches it. The defaults say what the control does when the form author leaves a flag out, so they belong in exactly one place.

I will give each of the three defaults a named constant beside the existing DEFAULT_PHOTO_WIDTH and DEFAULT_PHOTO_HEIGHT constants, and use those names in the schema declaration and in the accessor. One alternative is to drop the fallback argument and use the single-argument getSimpleValue, as rgkcamera does. That would lean entirely on the schema, but it changes how a missing value is resolved, and I do not want to change behaviour here. The shared-constant approach keeps the same call shape and the same results. The accessors keep their existing (boolean) cast, so their return types and unboxing stay as they are.

I am limiting this to the three boolean flags declared next to their accessors. ConsistentQuality and Kpicsrc have the same pattern, but their accessors sit elsewhere and can follow the same approach later. ProposedResolution deliberately differs: the schema says null and the accessor says 640 by 480, as its comment explains. No comment becomes false with this change.

Behaviour should not change at all. On a control with no Editable setting, fEditable returns false before and after. With AllowMultishoot absent, fMultiShoot returns true before and after. Callers that set button visibility from fEditable and fShareable, or that pass fMultiShoot into the photo library intent, see identical values. A test should pin each accessor's result for an unset property and check that it equals the value the schema declares.

@@ -34,6 +34,12 @@
     private static final int DEFAULT_PHOTO_HEIGHT = 480;
     private static final int DEFAULT_PHOTO_WIDTH = 640;
     private static final String PROPOSEDQUALITY_DEFAULT = "default";
+    /**
+     * Shared by the schema declaration and the accessor fallbacks so both always agree.
+     */
+    private static final boolean DEFAULT_ALLOW_MULTISHOOT = true;
+    private static final boolean DEFAULT_EDITABLE = false;
+    private static final boolean DEFAULT_SHAREABLE = false;
 
     /**
      * Keys are lowercase because pctQualityGet lowercases the setting before lookup; both default
@@ -111,24 +117,24 @@
         _pldscman.declarePlSimple(Plsid.Depends, String.class, "", Flgpl.Meta);
         _pldscman.declarePlSimple(Plsid.Operation, String.class, "", Flgpl.Meta);
         _pldscman.declarePlmet(Plmetid.Summary, Plsid.Operation);
-        _pldscman.declarePlSimple(Plsid.AllowMultishoot, Boolean.class, true, Flgpl.Meta);
+        _pldscman.declarePlSimple(Plsid.AllowMultishoot, Boolean.class, DEFAULT_ALLOW_MULTISHOOT, Flgpl.Meta);
         _pldscman.declarePlSimple(Plsid.Kpicsrc, Kpicsrc.class, Kpicsrc.CAMERA, Flgpl.Meta);
-        _pldscman.declarePlSimple(Plsid.Editable, Boolean.class, false, Flgpl.Meta);
-        _pldscman.declarePlSimple(Plsid.Shareable, Boolean.class, false, Flgpl.Meta);
+        _pldscman.declarePlSimple(Plsid.Editable, Boolean.class, DEFAULT_EDITABLE, Flgpl.Meta);
+        _pldscman.declarePlSimple(Plsid.Shareable, Boolean.class, DEFAULT_SHAREABLE, Flgpl.Meta);
         _pldscman.declarePlSimple(Plsid.Camera, Kcamera[].class, new Kcamera[]{Kcamera.BACK}, Flgpl.Meta);
     }
 
     @Override
     public boolean fMultiShoot() {
-        return (boolean)getSimpleValue(Plsid.AllowMultishoot, true);
+        return (boolean)getSimpleValue(Plsid.AllowMultishoot, DEFAULT_ALLOW_MULTISHOOT);
     }
 
     public boolean fEditable() {
-        return (boolean)getSimpleValue(Plsid.Editable, false);
+        return (boolean)getSimpleValue(Plsid.Editable, DEFAULT_EDITABLE);
     }
 
     public boolean fShareable() {
-        return (boolean)getSimpleValue(Plsid.Shareable, false);
+        return (boolean)getSimpleValue(Plsid.Shareable, DEFAULT_SHAREABLE);
     }
 
     @Override
